The search for a service id in an update result is written out twice in full, once for the result held in memory and once for a freshly downloaded or cached one. Copying an HTTP body into memory is also written twice, for the normal response and the error response, each with its own closing code. A fix to one copy can easily miss the other, and the copies already differ in small ways. Each job should exist once in the class. Every endpoint returned, error result and failure path must stay as it is today.

Two jobs in this class are each spelled out twice. The first is answering an id from an `UpdateResult`: check the portal prefix id, then pick the servlet list or the web service list, then walk it comparing ids. `getEndpoint` does this against `mUpdateResult`, and the private `getRequestUrl(UpdateResult, String)` does the same against its parameter. The second is draining an `InputStream` into a byte array, done once for the normal response and once for the error body.

The two lookups are meant to give the same answer for the same result, and today they do, but only because someone keeps them aligned by hand. They have already drifted in form: one tests `webServices.size() > 0` and the other `!webServices.isEmpty()`, and the servlet variables have different names. Which copy runs depends only on whether a result is already in memory. If a fourth kind of id were handled in just one of them, the same id could resolve on the first call and come back null on the next, and that would be hard to trace.

There is one real difference between the lookups, and it must survive. `getRequestUrl(UpdateResult, String)` first checks for `UpdateLevel.CRITICAL`, clears `mUpdateResult` and returns null. `getEndpoint` makes no such check on the result in memory. The tempting shortcut is to have `getEndpoint` call the existing method, but that would bring the level check along, and with it a write to the field, into a path that has neither.

It is arguable that a critical result never stays in memory long enough for this to matter, since the lookup after a download clears it. I would have to prove that for every way the download code can fail between storing the result and searching it, and I doubt it holds for all of them. A cleanup should not rest on such an argument. So I put the pure search into its own method, `findEndpoint`, which ignores the level, and leave the `CRITICAL` check where it stands, in front of the call. The comment on `findEndpoint` says that callers handle the level themselves.

`findEndpoint` can be static, because it needs only the result and the id. The explanatory comments about the prefix field and the three servlet ids move there from `getEndpoint`, since that is now the only place where they apply. I also drop the size and emptiness tests. Looping over an empty list does nothing, so the null check alone gives the same outcome.

Take a result in memory with one servlet whose id is the data logger id and whose URL is some value U. Today `getEndpoint` with that id fails the prefix comparison, passes `isSystemServlet`, finds the servlet and returns U. With the new code it passes `mUpdateResult` and the id to `findEndpoint`, which takes the same steps and returns U. With an empty servlet list, today's size check skips the loop and null comes back; under the new code the loop runs zero times and null comes back.

A null id also behaves as before. The prefix comparison calls `equals` on the constant, so it is simply false, and then `isSystemServlet` calls `equals` on the null id and throws a `NullPointerException`. Both old copies do this, and so does the shared one. I don't add a guard, because that would change what a caller sees.

Now the streams. The normal response is read with a 1024-byte buffer until `read` returns -1. The error body uses a buffer of 0x1000 bytes and stops as soon as `read` returns 0 or less. For a non-empty buffer the `InputStream` contract promises at least one byte or -1, so the two conditions agree for any proper stream. The buffer size affects only how many pieces the copy takes. An error body of 5000 bytes needs at least two reads today and at least five with a 1024-byte buffer, and the resulting array holds the same 5000 bytes.

I considered a helper that both reads and closes, which would be shorter still. The closing rules differ, though. For the normal response, a failing close is printed and the downloaded content is still used. For the error body, `errorStream.close()` is called inside the main try, so a failing close there lands in the `IOException` handler and no error object is built from that body. A helper that swallowed the failure would turn that null into an error result, which is a visible change, if a rare one.

So `readFully` only reads and leaves the stream open, and the explicit close of the error stream stays right after the read. The cleanup in the two finally blocks, on the other hand, really is identical: if the stream is not null, close it and print any `IOException`. That becomes `closeQuietly`. On the error path it may close a stream that is already closed, just as the present code does, and closing twice is harmless for streams that follow the `Closeable` contract.

The error stream can be null, which `HttpURLConnection` allows when the server sends no body. Today the loop condition and the close both test for that, and the text ends up empty. The new code starts from a zero-length array and reads only when a stream exists, so the text is empty again. The conversion still uses the platform default charset. The status tests that follow see the same `responseCode` and the same text, so a status of 404 with an empty body is still reported as 400.

For the normal response, `getInputStream` stays inside the inner try. That matters because it throws for HTTP error statuses, and the catch there logs and rethrows so that the outer handler can read the status and body. `response` needs no initial value: the catch always throws, so the compiler can see that it is assigned whenever the code after the finally runs. The old `flush` goes away, since on a `ByteArrayOutputStream` it does nothing.

Nothing changes for callers. The rest of the program reaches this class through `getInstance`, `getEndpoint`, `getUpdateLevel` and `reset`, and those keep their signatures. Some callers ask for the data logger id and the portal prefix id, and these take the servlet branch and the prefix branch, so both routes through `findEndpoint` see everyday use. The three new methods are private and need no new imports.

Tests should pin the points where the copies could have been merged wrongly. For a non-critical result, the prefix id, a servlet id, a web service id and an unknown id should each give the same answer from memory as from a cached result, including with null and empty lists. A critical cached result should still give no endpoint from that lookup. On the HTTP side, an error status with no body and one with a body longer than a single buffer are the useful cases, along with an error stream whose close fails, which should still produce null.

@@ -91,32 +91,7 @@
                 return (String) result;
             }
         } else {
-            // The portal prefix id is answered from the top-level prefix field, not from either
-            // list.
-            if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(muid)) {
-                return mUpdateResult.getPortalURLPrefix();
-            }
-            // Only the three ids tested in isSystemServlet are searched among the servlets; every
-            // other id is searched among the web services.
-            if (isSystemServlet(muid)) {
-                List<SystemServlet> servlets = mUpdateResult.getSystemServlets();
-                if (servlets != null && servlets.size() > 0) {
-                    for (SystemServlet servlet : servlets) {
-                        if (muid.equals(servlet.getId())) {
-                            return servlet.getUrl();
-                        }
-                    }
-                }
-            } else {
-                List<MobileApplicationWebService> webServices = mUpdateResult.getMobileApplicationWebServices();
-                if (webServices != null && webServices.size() > 0) {
-                    for (MobileApplicationWebService service : webServices) {
-                        if (muid.equals(service.getId())) {
-                            return service.getWsEndpoint();
-                        }
-                    }
-                }
-            }
+            return findEndpoint(mUpdateResult, muid);
         }
         return null;
     }
@@ -247,34 +222,21 @@
             // IOException handled below.
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
-            ByteArrayOutputStream serviceUpdaterOutputStream = new ByteArrayOutputStream();
+            byte[] response;
             InputStream inputStream = null;
             try {
-                byte[] buffer = new byte[1024];
-
-                int bytesRead;
                 inputStream = urlConnection.getInputStream();
-                // read returns -1 at end of stream, so the whole body is copied into memory before
-                // parsing.
-                while ((bytesRead = inputStream.read(buffer)) > -1) {
-                    serviceUpdaterOutputStream.write(buffer, 0, bytesRead);
-                }
-                serviceUpdaterOutputStream.flush();
+                // The whole body is copied into memory before parsing.
+                response = readFully(inputStream);
             } catch (IOException e) {
                 Log.d(LOG_TAG, "Error reading Service Updater input stream :  " + e.getMessage());
                 // Rethrown so the outer IOException handler can read the HTTP status and error
                 // body.
                 throw e;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-            ByteArrayInputStream input = new ByteArrayInputStream(serviceUpdaterOutputStream.toByteArray());
+                closeQuietly(inputStream);
+            }
+            ByteArrayInputStream input = new ByteArrayInputStream(response);
 
             //get the complete XML response here
             Buffer parsed = new Buffer();
@@ -312,9 +274,6 @@
         } catch (IOException e) {
             // getInputStream throws for HTTP error statuses too, so this branch reads the server's
             // error body and status code.
-            ByteArrayOutputStream error = new ByteArrayOutputStream();
-            byte[] buffer = new byte[0x1000];
-
             InputStream errorStream = null;
             try {
                 if (urlConnection == null) {
@@ -322,15 +281,16 @@
                 }
                 int responseCode = urlConnection.getResponseCode();
                 errorStream = urlConnection.getErrorStream();
-                int read;
-                while (errorStream != null && (read = errorStream.read(buffer)) > 0) {
-                    error.write(buffer, 0, read);
-                }
+                // Without an error stream the response text is empty.
+                byte[] error = new byte[0];
                 if (errorStream != null) {
+                    error = readFully(errorStream);
+                    // Closed here as well as in finally, so that a failing close is handled like
+                    // a failing read.
                     errorStream.close();
                 }
 
-                String responseText = new String(error.toByteArray());
+                String responseText = new String(error);
                 // These two status codes are passed to the error layer unchanged; every other
                 // failure status is reported as 400.
                 if (responseCode == 0x191 || responseCode == 0x1F7) {
@@ -342,13 +302,7 @@
                     (IOException ioException) {
                 ioException.printStackTrace();
             } finally {
-                if (errorStream != null) {
-                    try {
-                        errorStream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
+                closeQuietly(errorStream);
             }
             // Reached only when reading the status or error body itself failed.
             return null;
@@ -382,22 +336,35 @@
             return null;
         }
 
+        return findEndpoint(updateResult, muid);
+    }
+
+    /**
+     * Searches one update result for the id and returns null when nothing matches. The update
+     * level is not looked at here; callers that must not answer from a CRITICAL result check it
+     * themselves.
+     */
+    private static String findEndpoint(UpdateResult updateResult, String muid) {
+        // The portal prefix id is answered from the top-level prefix field, not from either
+        // list.
         if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(muid)) {
             return updateResult.getPortalURLPrefix();
         }
 
+        // Only the three ids tested in isSystemServlet are searched among the servlets; every
+        // other id is searched among the web services.
         if (isSystemServlet(muid)) {
-            List<SystemServlet> services = updateResult.getSystemServlets();
-            if (services != null && services.size() > 0) {
-                for (SystemServlet service : services) {
-                    if (muid.equals(service.getId())) {
-                        return service.getUrl();
+            List<SystemServlet> servlets = updateResult.getSystemServlets();
+            if (servlets != null) {
+                for (SystemServlet servlet : servlets) {
+                    if (muid.equals(servlet.getId())) {
+                        return servlet.getUrl();
                     }
                 }
             }
         } else {
             List<MobileApplicationWebService> webServices = updateResult.getMobileApplicationWebServices();
-            if (webServices != null && !webServices.isEmpty()) {
+            if (webServices != null) {
                 for (MobileApplicationWebService service : webServices) {
                     if (muid.equals(service.getId())) {
                         return service.getWsEndpoint();
@@ -430,4 +397,32 @@
                 muid.equals(ServicesConstant.IMAGE_DOWNLOADER_SERVICE.serviceUpdaterId) ||
                 muid.equals(ServicesConstant.DATA_LOGGER.serviceUpdaterId);
     }
+
+    /**
+     * Copies the stream into memory up to its end. The stream is left open, so each caller
+     * decides how a failing close is treated.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // read returns -1 at end of stream.
+        while ((bytesRead = stream.read(buffer)) > -1) {
+            content.write(buffer, 0, bytesRead);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
